The sound tests promise in their name that slides seven and eight both answer with a meow, the spoken take sped up, and a meow again. Only slide eight is exercised. Slide seven could play the wrong thing, or skip its speech, and every test would still pass. Nothing checks what slide seven does when storage is missing, either.

Cover slide seven in both situations. With storage, it should answer one meow, the sped-up take, and the same meow again. Without storage, it should play just two copies of one meow. Slide eight must stay checked exactly as strictly as it is today.

The test slidesSevenAndEightAnswerMeowSpeechSpedUpMeow drives only slide 8. It talks to the cat with two words and reads the saved take aaa.pcm. It works out `speech = take.length - take.length / 6` and asserts that heard is exactly `2 * meow.length + speech` long, where meow is the raw ma sound. It then checks the leading meow, each sped-up sample through `take[j + j / 5]`, and the trailing meow. Slide 7 never appears, so the first half of the test's name is unchecked.

The same gap shows up in withoutStorageNothingIsSavedAndTheCatStillAnswers. There, slide 8 is checked to play only its two ma sounds when storage is removed, and slide 7 is again absent. If slide 7 tried to play a missing take, or played nothing, no test would notice.

The obstacle is that I do not know which raw meow slide 7 uses. The name of the test suggests it behaves like slide 8, but it does not say the sound is ma. Asserting `R.raw.ma` for slide 7 would encode a guess. The pattern can be checked without knowing the meow, though, because the shape is fixed: meow, speech, the same meow. The speech length follows from the take alone. Whatever remains of heard must split evenly into two equal halves, one on each side of the speech.

So I pull the pattern into a helper, assertMeowSpeechMeow(take, heard). It computes speech the same way as today and takes `heard.length - speech` as the total meow length. It asserts that this total is positive and even, and halves it to get one meow's length. It then checks each speech sample against `take[j + j / 5]` and checks that the trailing segment equals the leading one. Finally it returns the leading meow, so the caller can say which sound it must be when that is known.

For slide 8 I assert that the returned meow equals `raw(R.raw.ma)`, and this loses no strictness. If the returned array equals ma, its length is `meow.length`, and the total is `2 * meow.length + speech`, the old length assertion. The leading segment equals ma by the array assertion. The trailing segment equals the leading one, so it equals ma too. The speech loop is unchanged. Every check the old test made still holds, only reached through the helper.

For slide 7 I talk with three words after the slide 8 take. That makes it the second take of the test, so it lands in aab.pcm, since takes are named in a ring starting at aaa. Using three words instead of two also shows that the helper copes with a take of a different length. The first test shows that three words give a take of roughly `24 * 5512` samples, and the ring test relies on more words giving a longer take. So I also assert that aab.pcm is longer than aaa.pcm. That confirms the slide 7 take was really recorded and saved under the next name, rather than aaa.pcm being reused.

Take a concrete example. Suppose the slide 7 take holds 132300 samples, about twenty-four blocks' worth. Then speech is `132300 - 22050 = 110250` samples. If heard is 110250 plus twice some meow length m, the helper finds `meows = 2m`, even and positive, and slices m off each end. Sample j = 5 of the speech must equal take[6], and j = 10 must equal take[12], skipping take 5 and take 11.

Now a broken slide 7 that plays only two meows with no speech. Heard would be 2m long, so `meows = 2m - 110250`. For any meow shorter than half the speech that is negative, and the positivity assertion fails. Even for a long meow the speech loop would compare take samples against meow samples and almost surely fail. A slide 7 that plays two different meows fails the final equality.

I also check the bounds of the speech loop in the helper. The largest j is `speech - 1`, and `j + j / 5` must stay below the take length. With a 6-sample take, speech is 5, and j = 4 reads take[4]. With a 7-sample take, speech is 6, and j = 5 reads take[6]. With 12 samples, speech is 10, and j = 9 reads take[10]. All stay inside, as in the existing loop.

In the no-storage test I add slide 7 after slide 8, again with two words. Nothing can be saved, so the answer should be the two meows alone. I assert that heard is non-empty with an even length, and that its first half equals its second half. That is the strongest statement I can make without knowing slide 7's sound. It still catches a missing answer, an odd stray speech fragment, and mismatched meows. The closing `assertFalse(cat.exists())` then also covers slide 7, so neither slide created the Cat folder.

I considered giving slide 7 its own test method. It would repeat the gallery setup and lose the useful fact that slide 7's take follows slide 8's in the ring. Keeping both in the test that already names them is cleaner and matches the name. I also considered a plain loop comparing heard against a rebuilt expected array. That needs the meow up front, which is exactly what is unknown for slide 7, so the returning helper fits better.

The file's header comment lists the transforms being pinned, including speech sped up by dropping samples. I widen it to say that the speech sits between two copies of one meow, because that is now asserted for both slides. The rest stays as it is.

The helper lives next to assertAboutThreeQuarters at the bottom of the class, as a static method in the same style. Like its neighbour it uses assertTrue for shape checks and assertEquals per sample. No new imports are needed, since Arrays and the assertions are already imported. Names other code might use, such as talk, take, raw and Mic, are untouched.

@@ -5,7 +5,7 @@
  * returns what Speaker heard. setUp clears that record along with cats_2's statics. Takes saved as
  * .pcm files in the Cat folder are read back as big-endian shorts and compared sample by sample
  * with raw resources, pinning the exact transforms: repeats per word, speech sped up by dropping
- * samples, and replay at three quarters.
+ * samples between two copies of one meow, and replay at three quarters.
  */
 package cats.es;
 
@@ -161,17 +161,16 @@
 	public void slidesSevenAndEightAnswerMeowSpeechSpedUpMeow() throws Exception {
 		Gallery g = Phone.gallery(Phone.start().get());
 		short[] heard = talk(g, 8, 2);
-		short[] meow = raw(R.raw.ma);
-		short[] take = take("aaa.pcm");
-		// The sped-up speech keeps five of every six take samples: heard speech sample j is take[j
-		// + j/5], so j = 0 to 4 read take 0 to 4 and j = 5 reads take 6, skipping take 5.
-		int speech = take.length - take.length / 6;
-		assertEquals(2 * meow.length + speech, heard.length);
-		assertArrayEquals(meow, Arrays.copyOfRange(heard, 0, meow.length));
-		for (int j = 0; j < speech; j++) {
-			assertEquals(take[j + j / 5], heard[meow.length + j]);
-		}
-		assertArrayEquals(meow, Arrays.copyOfRange(heard, meow.length + speech, heard.length));
+		short[] eight = take("aaa.pcm");
+		// Slide 8 meows with ma on both sides of its sped-up speech.
+		assertArrayEquals(raw(R.raw.ma), assertMeowSpeechMeow(eight, heard));
+
+		// Slide 7 answers the same way; three words make a longer take, saved next in the ring as
+		// aab.pcm, and its speech sits between two copies of one meow.
+		heard = talk(g, 7, 3);
+		short[] seven = take("aab.pcm");
+		assertTrue(seven.length > eight.length);
+		assertMeowSpeechMeow(seven, heard);
 	}
 
 	@Test
@@ -182,6 +181,11 @@
 		// sounds, with no speech between them, and no Cat folder is made.
 		assertArrayEquals(times(raw(R.raw.mb), 2), talk(g, 1, 2));
 		assertArrayEquals(times(raw(R.raw.ma), 2), talk(g, 8, 2));
+		// Slide 7 likewise plays only its two meows, the same sound twice with nothing between.
+		short[] seven = talk(g, 7, 2);
+		assertTrue(seven.length > 0 && seven.length % 2 == 0);
+		assertArrayEquals(Arrays.copyOfRange(seven, 0, seven.length / 2),
+				Arrays.copyOfRange(seven, seven.length / 2, seven.length));
 		assertFalse(cat.exists());
 	}
 
@@ -268,4 +272,24 @@
 			assertEquals(take[x / 256 * 341 + x % 256 + x % 256 / 3], heard[x]);
 		}
 	}
+
+	/**
+	 * Checks that heard is one meow, the take sped up, and the same meow again, and returns that
+	 * meow so the caller can say which sound it must be.
+	 */
+	static short[] assertMeowSpeechMeow(short[] take, short[] heard) {
+		// The sped-up speech keeps five of every six take samples: heard speech sample j is take[j
+		// + j/5], so j = 0 to 4 read take 0 to 4 and j = 5 reads take 6, skipping take 5.
+		int speech = take.length - take.length / 6;
+		// Both meows are the same sound, so what is left besides the speech splits evenly.
+		int meows = heard.length - speech;
+		assertTrue(meows > 0 && meows % 2 == 0);
+		int meow = meows / 2;
+		short[] first = Arrays.copyOfRange(heard, 0, meow);
+		for (int j = 0; j < speech; j++) {
+			assertEquals(take[j + j / 5], heard[meow + j]);
+		}
+		assertArrayEquals(first, Arrays.copyOfRange(heard, meow + speech, heard.length));
+		return first;
+	}
 }
